The success path of the arrival share card is harder to follow than it should be. The same arrival timestamp is converted from text again for every date and time shown, a start time is read and never used, the listener passes through a second method that only unpacks its argument, and the text colour is looked up afresh for each view while the choice of colour sits elsewhere. Tidy this so each value is worked out once and the colour rule lives in one place. The card must look and fail exactly as it does today.

When the background picture arrives, onSuccess does nothing but cast its first argument to File and hand both arguments to onLoaded, a second public method inside the same anonymous listener. onLoaded sets the background, reads four strings from shareParams, fills seven texts and then decides on a colour. None of this is wrong in its result. The trouble is that the few facts the card depends on are spread out and restated, so anyone changing one of them has to check several spots to be sure they agree.

The clearest repetition is the arrival time. timeEnd is a string, and Long.valueOf(timeEnd) is written five times: for the time, the weekday, the English weekday, the date and the hour-and-minute text. All five must mean the same instant, yet only a comment in the code says so. Next to it, timeStart is fetched from the key startTimes and never used afterwards, which suggests a departure time matters to this card when it does not.

I convert once, into a local called arrivalTime, and pass that to each of the five formatting calls. I keep its type as Long and not the primitive long, because Long.valueOf already returns the boxed type and the DateFormatUtil methods therefore receive an argument of exactly the same static type as before. Whatever parameter type those methods declare, overload choice and any unboxing stay as they are. A primitive would probably work too, but it buys nothing here and would need checking against that class.

The point at which the conversion happens matters for bad input. Today the background is set first, then the strings are read, and the first Long.valueOf call throws if the value is not a number. I place the single conversion after the background and before the first setText, so that order survives. With arrivalTimes equal to "abc", both forms set the background, throw NumberFormatException and leave every text untouched. A missing key gives null, and Long.valueOf(null) throws the same exception type at the same stage.

For good input, take arrivalTimes as "1700000000000" and trainNumber as "G1". The present code parses that number five times and shows five texts derived from it, plus "G1次" for the train. The new code parses it once, gives the same Long value to the same five formatters, and still shows "G1次". The station name and train number are read and written just as they are now.

The detour through onLoaded can go as well. It has no @Override, unlike the two listener methods beside it, and its model parameter is never read. Putting the body straight into onSuccess leaves one path to follow. The cast stays the first thing that happens, so a loader that delivers something other than a File still causes a ClassCastException before the view is touched, and the existing comment about that remains true. Two other comments name onLoaded, the one on shareParams and the one in onFailure, so both have to name onSuccess instead.

The colour has a similar split. The success path compares shareData.fontColor with the white and dark constants and passes a resource id to applyTextColor, which then calls getResources().getColor(color) seven times for five texts and two divider lines. The parameter is named color although it is an id, which is easy to misread next to setTextColor, where an actual colour value is expected. I let one private method, applyFontColor, own the whole rule: choose the id, resolve it once, apply the value to the same seven views in the same order.

If fontColor equals FONT_COLOR_DARK, the present code picks R.color.c_323233 and resolves it seven times; the new code picks the same id, resolves it once into color and sets it on all seven views. If fontColor matches neither constant, or is null, there is no lookup today and the layout colours remain. The new method returns early in that case, and equals is still called on the constant, so null remains safe. I move the comment explaining this to the method where the decision now lives.

I considered giving that method the font colour as a parameter. Reading shareData.fontColor inside it is simpler: the field is already what the listener consults when the image arrives, so the value is read at the same moment as now, and I need not state the field's type in a signature. I also considered a loop over an array of views for the colouring, but text views and divider lines need different setters, so two groups would be needed and seven plain calls read better.

Callers are unaffected. ShareView constructs the card with a context and calls setShareData with a map and the share entry, and neither signature changes. A test should pin down the five time texts for one known timestamp, all seven recoloured views for both the white and the dark constant, untouched colours for null and for an unknown value, and a non-numeric arrivalTimes failing with NumberFormatException after the background is set and before any text changes.

@@ -41,7 +41,7 @@
     private View topLine;
     private View bottomLine;
     /**
-     * String map read by key in onLoaded; arrivalTimes, arrivalStation and trainNumber feed the
+     * String map read by key in onSuccess; arrivalTimes, arrivalStation and trainNumber feed the
      * display.
      */
     private Map<String, String> shareParams;
@@ -103,55 +103,55 @@
                     public void onSuccess(Object o, Object o2) {
                         // The loader must deliver a File here, or the cast throws
                         // ClassCastException.
-                        onLoaded((File) o, o2);
-                    }
-
-                    public void onLoaded(File file, Object model) {
+                        File file = (File) o;
                         itemView.setBackground(Drawable.createFromPath(file.getPath()));
-                        String timeStart = shareParams.get("startTimes");
-                        String timeEnd = shareParams.get("arrivalTimes");
                         String endStationName = shareParams.get("arrivalStation");
                         String trainNumber = shareParams.get("trainNumber");
                         // Every date and time text derives from arrivalTimes, which must parse as
                         // a long or Long.valueOf throws NumberFormatException.
-                        timeText.setText(DateFormatUtil.formatTime(Long.valueOf(timeEnd)));
-                        weeklyText.setText(DateFormatUtil.formatWeek(Long.valueOf(timeEnd)));
-                        weeklyEnText.setText(DateFormatUtil.formatWeekEn(Long.valueOf(timeEnd)));
-                        dateText.setText(DateFormatUtil.formatDate(Long.valueOf(timeEnd)));
+                        Long arrivalTime = Long.valueOf(shareParams.get("arrivalTimes"));
+                        timeText.setText(DateFormatUtil.formatTime(arrivalTime));
+                        weeklyText.setText(DateFormatUtil.formatWeek(arrivalTime));
+                        weeklyEnText.setText(DateFormatUtil.formatWeekEn(arrivalTime));
+                        dateText.setText(DateFormatUtil.formatDate(arrivalTime));
                         // Appends the literal 次 after the train number, so "G1" shows as "G1次".
                         trainNumberText.setText(String.format("%s次", trainNumber));
                         arriveStationText.setText(endStationName);
-                        arriveTimeText.setText(DateFormatUtil.formartHHmm(Long.valueOf(timeEnd)));
-                        // A fontColor matching neither constant keeps the layout's own colours;
-                        // equals is called on the constant, so a null fontColor also falls
-                        // through.
-                        if (ShareWxDialog.FONT_COLOR_WHITE.equals(shareData.fontColor)) {
-                            applyTextColor(R.color.white);
-                        } else if (ShareWxDialog.FONT_COLOR_DARK.equals(shareData.fontColor)) {
-                            applyTextColor(R.color.c_323233);
-                        }
+                        arriveTimeText.setText(DateFormatUtil.formartHHmm(arrivalTime));
+                        applyFontColor();
                     }
 
                     @Override
                     public void onFailure(Exception e, Object model) {
-                        // The texts stay unfilled, because they are only set in onLoaded.
+                        // The texts stay unfilled, because they are only set in onSuccess.
                         ToastUtil.show(getContext(), R.string.share_create_image_fail);
                     }
                 }).start();
     }
 
     /**
-     * Takes a colour resource id, resolved on each call; it recolours the weekday, date, time and
+     * Picks the colour from the share entry's fontColor; it recolours the weekday, date, time and
      * help texts and both divider lines, while the train number and arrival texts keep their
      * layout colours.
      */
-    private void applyTextColor(int color) {
-        weeklyText.setTextColor(getResources().getColor(color));
-        weeklyEnText.setTextColor(getResources().getColor(color));
-        dateText.setTextColor(getResources().getColor(color));
-        timeText.setTextColor(getResources().getColor(color));
-        helpText.setTextColor(getResources().getColor(color));
-        topLine.setBackgroundColor(getResources().getColor(color));
-        bottomLine.setBackgroundColor(getResources().getColor(color));
+    private void applyFontColor() {
+        int colorId;
+        if (ShareWxDialog.FONT_COLOR_WHITE.equals(shareData.fontColor)) {
+            colorId = R.color.white;
+        } else if (ShareWxDialog.FONT_COLOR_DARK.equals(shareData.fontColor)) {
+            colorId = R.color.c_323233;
+        } else {
+            // A fontColor matching neither constant keeps the layout's own colours; equals is
+            // called on the constant, so a null fontColor also ends up here.
+            return;
+        }
+        int color = getResources().getColor(colorId);
+        weeklyText.setTextColor(color);
+        weeklyEnText.setTextColor(color);
+        dateText.setTextColor(color);
+        timeText.setTextColor(color);
+        helpText.setTextColor(color);
+        topLine.setBackgroundColor(color);
+        bottomLine.setBackgroundColor(color);
     }
 }
